When a validity period is rejected, the text gives little help. Building one with neither bound set yields a message that never mentions a validity period, and a malformed sequence surfaces as a bare cast failure or as whatever the Time class says, without telling which element or bound is at fault. Please reword these failures so each one names the validity period and, when reading a sequence, the position of the bad element and the bound concerned. The documentation should also say what a null bound means. Exception types and accepted input must stay the same.

What I want to improve here is wording: what a developer reads when a ValidityPeriod cannot be built, and what they read when they wonder why a getter handed back null. The public constructor says "at least one of notBefore/notAfter must not be null.", which is correct but never says what object it is talking about. CertificateBuilder takes a ValidityPeriod through setValidity, so this text is likely to turn up in the middle of certificate building code, where a log line with only the message is not obviously about validity at all.

Reading a sequence is worse. The private constructor casts each element straight to ASN1TaggedObject, so an untagged element fails with whatever the Java runtime writes for a bad cast. That text names two classes and nothing about the sequence. The next step hands the tagged object to Time.getInstance, and if the content is not a time, the exception that comes out is the library's own, probably an IllegalArgumentException about an unknown object. Neither says whether the first or the second element is wrong, or whether the start or the end of the period was being read.

The loop already has everything needed for a better text. The elements arrive in order, so a counter gives the position, and xtag is read before the time is parsed, so the bound is known at the moment parsing fails. I count from one, because the number is meant for a person reading a message and not for indexing. All three messages open with "validity period:", so they can be recognised as belonging together whichever path produced them.

I keep the exception types as they are. An IllegalArgumentException for the untagged element would arguably be tidier than a ClassCastException, but that is a change in behaviour for anyone who catches it, and the aim is only to change what is said. So I test with instanceof and throw a ClassCastException myself with a readable text, and a comment records why that type is chosen. For the parsing step I catch only IllegalArgumentException and throw the same type again, with the library's message at the end and the first exception as its cause. Any other exception from Time.getInstance passes through untouched, which is what happens now.

Two examples show the difference. With a sequence whose only element is an untagged ASN1Integer, the present cast throws a ClassCastException whose text comes from the runtime and mentions ASN1Integer and ASN1TaggedObject. With the new lines the type is still ClassCastException, and the text reads "validity period: element 1 is not a tagged notBefore [0] or notAfter [1] time, but org.bouncycastle.asn1.ASN1Integer". With new ValidityPeriod(null, null), the type is IllegalArgumentException before and after, and the text becomes "validity period: notBefore and notAfter are both null, at least one must be set".

Tags other than 0 and 1 need some care. The comment after the parsing step says that every tag except 0 is taken as notAfter, and I leave that rule alone, because rejecting such input would be a different change. The message has to be honest about it, though. That is why it prints the actual tag and then says which bound it is read as: a bad time under tag 5 is reported as tagged [5] and read as notAfter. Printing only the bound would hide the odd tag from the person who has to find it.

The documentation half covers null. Nothing at getNotBefore or getNotAfter says that null is a normal answer, although the constructor accepts one missing bound. I put that on both getters, in terms of the period having no such bound. There is also a case that surprises: the loop over the sequence simply does not run when the sequence is empty, so a decoded period can have both bounds null even though the public constructor refuses that. I write it down at getInstance and do not alter it, since an empty sequence is accepted today and should remain so.

One alternative is to put the texts in constants or in a small formatting helper. With three messages, each used once, that would move the words away from the condition they describe and gain nothing. The local variable for the bound name is enough. On valid input the only extra work is an instanceof test, a counter and a short string choice, and the parsed Time goes on to the same assignment as before.

A test should pin the type and the text for the failing cases: both bounds null, an untagged element in first and in second place so that the position is really checked, and a tagged element with non-time content under [0] and under [1], with the cause present. It should also confirm that a sequence with only a [1] element still gives a null notBefore, and that an empty sequence is still accepted with both getters returning null. If some test elsewhere compares the old constructor text, it will need the new wording; I think that is unlikely, but it should be checked.

@@ -22,23 +22,52 @@
     private Time notBefore;
     private Time notAfter;
 
+    /**
+     * Creates a period with a start, an end, or both.
+     *
+     * @param notBefore the start of the period, or null for a period without a start bound
+     * @param notAfter  the end of the period, or null for a period without an end bound
+     * @throws IllegalArgumentException if both bounds are null
+     */
     public ValidityPeriod(Time notBefore, Time notAfter) {
         if (notBefore == null && notAfter == null) {
-            throw new IllegalArgumentException("at least one of notBefore/notAfter must not be null.");
+            throw new IllegalArgumentException(
+                    "validity period: notBefore and notAfter are both null, at least one must be set");
         }
         this.notBefore = notBefore;
         this.notAfter = notAfter;
     }
 
     private ValidityPeriod(ASN1Sequence seq) {
-        Enumeration e = seq.getObjects();
+        Enumeration e        = seq.getObjects();
+        int         position = 0;
 
         while (e.hasMoreElements()) {
-            // Every element must be a tagged object, otherwise this cast throws.
-            ASN1TaggedObject x = (ASN1TaggedObject) e.nextElement();
+            Object element = e.nextElement();
 
-            int  xtag       = x.getTagNo();
-            Time timeObject = Time.getInstance(x, true);
+            position++;
+
+            // Every element must be a tagged object. The exception type is that of a failed cast,
+            // the text adds which element is wrong.
+            if (!(element instanceof ASN1TaggedObject)) {
+                throw new ClassCastException("validity period: element " + position
+                        + " is not a tagged notBefore [0] or notAfter [1] time, but "
+                        + element.getClass().getName());
+            }
+
+            ASN1TaggedObject x = (ASN1TaggedObject) element;
+
+            int    xtag  = x.getTagNo();
+            String bound = (xtag == 0) ? "notBefore" : "notAfter";
+            Time   timeObject;
+
+            try {
+                timeObject = Time.getInstance(x, true);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("validity period: element " + position
+                        + ", tagged [" + xtag + "] and read as " + bound
+                        + ", does not hold a valid time: " + ex.getMessage(), ex);
+            }
 
             // Tag 0 selects notBefore and every other tag is taken as notAfter, so a sequence
             // holding only a [1] element leaves notBefore null.
@@ -50,6 +79,13 @@
         }
     }
 
+    /**
+     * Returns obj as a validity period, reading it from a sequence if necessary. An empty sequence
+     * is accepted and gives a period in which both bounds are null.
+     *
+     * @param obj a ValidityPeriod, an object that can be read as an ASN.1 sequence, or null
+     * @return the validity period, or null if obj is null
+     */
     public static ValidityPeriod getInstance(Object obj) {
         if (obj instanceof ValidityPeriod) {
             return (ValidityPeriod) obj;
@@ -62,10 +98,16 @@
         return null;
     }
 
+    /**
+     * @return the end of the period, or null if the period has no end bound
+     */
     public Time getNotAfter() {
         return notAfter;
     }
 
+    /**
+     * @return the start of the period, or null if the period has no start bound
+     */
     public Time getNotBefore() {
         return notBefore;
     }
